The doctor list screen loads its data once, when it opens. If there is no connection at that moment, or the request fails or times out, the user gets a short toast and an empty list. There is no way to try again except leaving the screen and opening it again from the search or today's list. The screen should offer a refresh action in its toolbar that reloads the list for the same department, unit and date. After a refresh the list should match the latest answer from the server, and a second load should not start while one is already running.

Right now the screen builds its toolbar in `onCreate`, then calls `setBodyUI`. That method looks up `lvv` and checks `Utility.getUtilityInstance().getConnectivityStatus(_activity)`. If the check passes, it calls `getDoctorList` with `dep_id`, `unit_id` and `date` from `mBundle`. If it fails, it shows the toast "Please check network connection." The comment there already says it: without a connection the list stays empty and nothing retries. The failure callback of the request does much the same. It closes the progress dialog and toasts the raw `RetrofitError` text, and nothing brings the request back. Both dead ends leave the user on a screen that cannot recover on its own.

The cause is simple. The load is tied to screen creation and has no other entry point. Every value it needs is already kept in `mBundle`, a field that lives as long as the activity, so repeating the load later needs nothing new from the caller. Callers probably build the intent with that "Bundle" extra in both places that open this screen. They stay untouched, because the refresh reads the same keys from the same field.

I want a refresh entry the user can reach at any time, and the toolbar is the obvious place. `onCreate` calls `setSupportActionBar(toolbar)`, so the activity's options menu shows up in that toolbar. I can add the item in code with `menu.add` and a plain title of "Refresh", shown as an action if room allows. That way I need no menu resource and no change to the layout. The title display is turned off, but that only hides the action bar title, not menu items. The back arrow goes through the toolbar's own navigation listener, so it does not pass through `onOptionsItemSelected` and the two don't interfere.

The code suggests a couple of other routes. One is an automatic retry inside `failure`, or a loop that polls connectivity. I'd rather not. The OkHttp client has 60 second read and connect timeouts, so an automatic retry could keep the progress dialog up for minutes with no way for the user to stop it. Another is a retry button in the alert or toast, but the toast cannot hold a button, and the alert goes through `showAlertTMOK`, which lives in `Utility` and probably serves other screens too. A toolbar action leaves the user in charge and touches only this class.

To keep one path for the first load and every later one, I move the connectivity check and the call into a new private method, `loadDoctorList`. `setBodyUI` calls it where the inline check used to be. The refresh item calls the same method. The toast text and the three bundle keys stay exactly as they are, so the first load behaves as before. I also fix the comment that said nothing retries, because it would no longer be true.

Double loads need a guard. The refresh item stays in the toolbar while a request is in flight. `Utility.runProgressDialog` probably shows a modal dialog, which would block taps, but I can't rely on that from here. A second tap would build a second `OkHttpClient` and a second request. Each callback calls `Utility.stopProgressDialog()`, so the first answer would close the dialog while the second request is still pending. I add a private boolean `isLoading`. `getDoctorList` sets it to true right after it starts the progress dialog, and both `success` and `failure` set it back to false next to their `stopProgressDialog` calls. `loadDoctorList` returns at once while the flag is set. I put the set inside `getDoctorList`, not in `loadDoctorList`, because `getDoctorList` is public and the flag should reflect any running request, whoever started it. Its doc comment gets a sentence about the flag.

A refresh also brings up a stale-data case that a single load never had. In `success`, a body status of 200 is treated as "no OPD for this date": the alert is shown and the adapter is left alone. On the first load the adapter is still null, so that was harmless. After a refresh, though, the list could still show doctors from an earlier answer while the alert says there are none. So in that branch I call `lvv.setAdapter(null)` before showing the alert. On a first load that changes nothing, since the adapter was null already. The other branch builds a new `DoctorListAdapter` from `getData()` every time, so a refresh replaces the old rows with the new ones.

In `failure` I leave the list as it is. If the user refreshes a working list and the network drops, the doctors already on screen are still the best information there is, and the toast says what went wrong. The toast text stays the raw error string as today. I only update the comment to say the list keeps its rows and Refresh can try again.

The same goes for the no-connection branch of `loadDoctorList`. It shows the toast and leaves the list alone. It returns before `getDoctorList`, so it never sets `isLoading` and never gets stuck in a loading state.

Example one: the screen opens with the device offline. Today the user sees the toast, an empty `lvv`, and the dialog never appears. The only way out is back. With the change, the start is the same. Once the device is back online, tapping Refresh runs `getDoctorList` with the bundle values. The query map is built as before, with `url_param` set to "4" and `dept_code`, `unit_code` and `date` taken from the bundle. Then the list fills through the `else` branch of `success`.

Example two: the first load returns a non-200 status with three doctors, so `lvv` shows three rows. Later the user refreshes and the body status is 200. Without clearing, the three rows would stay under the "Ooops, No OPD found for this date!" alert. With the change, the adapter is set to null first, so the list is empty and agrees with the alert. If that refresh fails with a timeout instead, the three rows stay and the error toast shows.

The `staticlast` setup after the load call keeps its place and its comment. Because the callbacks still arrive later on the main thread, the order there still doesn't matter, and the refresh path never touches that view.

The imports gain `android.view.Menu` and `android.view.MenuItem`. I take the item id from `Menu.FIRST` through a private constant, so no resource id is needed. `onCreateOptionsMenu` returns the superclass result, which shows the menu, and `onOptionsItemSelected` returns true for the refresh id and defers to the superclass otherwise.

A test should pin down these behaviours. Opening offline shows the toast and makes no request. Selecting Refresh online makes exactly one request with the same query values as the first load. A second selection while a request is pending makes no new request. A status-200 answer after a filled list leaves the list empty. A failure after a filled list keeps the rows. Once either callback has run, Refresh works again.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,9 @@
     Bundle mBundle;
     private ListView lvv;
     private TextView staticlast;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a doctor list request is running, so a refresh does not start a second one.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,44 @@
     private void setBodyUI() {
         lvv = findViewById(R.id.lvv);
 
-        if (Utility.getUtilityInstance().getConnectivityStatus(_activity)) {
-            // Without a connection only a toast is shown. The list stays empty and nothing
-            // retries.
-            getDoctorList(mBundle.getString("dep_id"), mBundle.getString("unit_id"), mBundle.getString("date"));
-        } else {
-            Toast.makeText(this, "Please check network connection.", Toast.LENGTH_SHORT).show();
-        }
+        loadDoctorList();
 
 
         // Set after the request starts; the callbacks run later on the main thread, so the order
         // does not matter.
         staticlast = findViewById(R.id.staticlast);
         staticlast.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Requests the doctor list for the codes in the bundle. Without a connection only a toast is
+     * shown; the list keeps what it had and the Refresh action in the toolbar can try again.
+     */
+    private void loadDoctorList() {
+        if (isLoading) {
+            return;
+        }
+        if (Utility.getUtilityInstance().getConnectivityStatus(_activity)) {
+            getDoctorList(mBundle.getString("dep_id"), mBundle.getString("unit_id"), mBundle.getString("date"));
+        } else {
+            Toast.makeText(this, "Please check network connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDoctorList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,10 +124,11 @@
 
     /**
      * Sends the three codes to the server and fills the list with the result. The progress dialog
-     * is closed in both callbacks.
+     * is closed and the loading flag is cleared in both callbacks.
      */
     public void getDoctorList(String strDepId, String strUnitId, String strDate) {
         Utility.runProgressDialog(_activity, "b");
+        isLoading = true;
         final OkHttpClient client = new OkHttpClient();
         // Read and connect timeouts of 60 seconds each, so a slow server can keep the dialog up
         // for up to a minute per phase.
@@ -126,9 +157,11 @@
             @Override
             public void success(HealthProviderModel mHealthProviderModel, Response response) {
                 Utility.stopProgressDialog();
-                // A status of 200 in the body is shown as "no OPD for this date". Any other status
-                // fills the list from getData().
+                isLoading = false;
+                // A status of 200 in the body is shown as "no OPD for this date" and clears any
+                // rows from an earlier load. Any other status fills the list from getData().
                 if (mHealthProviderModel.getStatus() == 200) {
+                    lvv.setAdapter(null);
                     Utility.getUtilityInstance().showAlertTMOK(_activity, null, "Ooops, No OPD found for this date!");
                 } else {
                     DoctorListAdapter mAdapter = new DoctorListAdapter(_activity, mHealthProviderModel.getData());
@@ -139,7 +172,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Utility.stopProgressDialog();
-                // The raw Retrofit error text is shown to the user.
+                isLoading = false;
+                // The raw Retrofit error text is shown to the user. The list keeps the rows it
+                // had, and the Refresh action can try again.
                 Toast.makeText(ListDoctorResultActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
